The vehicle list presenter factory always takes the view from its view provider. A screen that already holds its view cannot get a presenter bound to that view. The only way today is to wrap the view in a throwaway provider and build a whole second factory around it.

The factory should also build presenters for a view the caller supplies. Model and error handler still come from their providers, and the members injector still runs. It should also hand out a provider bound to that view for code that expects one. The existing provider-based path must behave exactly as it does now.

Right now `newInstance` is the only way to build a presenter. In one expression it calls `modelProvider.get()`, `viewProvider.get()` and `errorHandlerProvider.get()`, in that order, as arguments to the `VehicleListPresenter` constructor. It then passes the result through `MembersInjectors.injectMembers` with the stored members injector. `get` just forwards to `newInstance`.

The view is therefore always whatever `viewProvider` yields, and there is no seam for a caller-supplied view. Suppose a screen has its `View2` in hand and wants a presenter wired to it. It has to build a provider that returns that view and call `create` again with three providers and the injector. Those are the same injector and providers this factory already holds, so the view is the only thing that really differs.

The first thing I want is to pull the "construct and inject" step out of `newInstance` into a private `assemble` method that takes already-resolved model, view and handler values. The existing `newInstance()` then resolves its three values into locals in the same order it does today, model, then view, then error handler, and hands them to `assemble`.

Keeping that order matters. Providers can have side effects or depend on each other. If I wrote `newInstance()` as `newInstance(viewProvider.get())`, the view provider would be read before the model provider, which is a behaviour change nobody asked for. Explicit locals make the order plain. The comment in `newInstance` currently says the providers are read in that order and that `injectMembers` returns the same object. I keep the first half there and move the second half onto `assemble`, where the call now lives.

Next is a public `newInstance(VehicleSettingsContract.View2 view)` overload. It reads `modelProvider` and then `errorHandlerProvider`, never touches `viewProvider`, and passes the given view to `assemble` unchanged. I considered a null check on that view. The rest of the file deliberately lets nulls through, because `assertionsOff` is fixed to true, so a check on just this argument would be inconsistent. I document that the view is passed as given and leave it there.

Some code wants a `Provider<VehicleListPresenter>` rather than a factory object. For that I add `forView(final View2 view)`, which returns an anonymous `javax.inject.Provider` whose `get` calls `newInstance(view)` on each call. `Provider` is already imported, so no new import is needed. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Nothing is cached in the bound provider either, consistent with the header's promise. The header comment needs a sentence about the view-bound path. The `viewProvider` field gets a short note that only the provider-based path reads it. `get` gets a comment saying it is the provider-based path.

There is one more awkward spot. `create` is declared to return `Factory<VehicleListPresenter>`, so anyone going through it cannot reach the new methods without a cast. I narrow its return type to `VehicleListPresenterFactory`. That is source-compatible: the component that calls `VehicleListPresenterFactory.create(` and probably treats the result as a `Factory` keeps compiling, because the concrete class still implements `Factory<VehicleListPresenter>`. The arguments and their order stay the same, and so does the constructor.

Take a factory built from providers M, V and H returning m1, v1 and h1, and a screen that holds view x. Today `get()` yields a presenter constructed with (m1, v1, h1), and there is no way to get (m1, x, h1) from this factory. After the change, `get()` still yields (m1, v1, h1) with M, V and H each read once, in that order. `newInstance(x)` yields (m1, x, h1) with M read once, H read once, and V not read at all. Calling `forView(x).get()` twice yields two distinct presenters, both with view x, after two reads of M, two of H and none of V. Every presenter on every path has been through the members injector.

Tests should pin down several things. Provider read order in `newInstance()` stays model, view, handler. `newInstance(view)` never calls the view provider and passes the exact view instance through. The injector runs once per presenter on both paths. Each `get` on a provider from `forView` returns a new presenter. `create` still returns something usable as a `Factory<VehicleListPresenter>`.

@@ -1,8 +1,9 @@
 /*
  * Builds VehicleListPresenter instances for dependency injection from three providers and a
  * members injector. Each get call takes fresh values from the model, view and error handler
- * providers, constructs a new presenter and runs the injector on it. Nothing is cached between
- * calls, and create wraps the constructor.
+ * providers, constructs a new presenter and runs the injector on it. Callers that already hold a
+ * view can instead ask for a presenter, or a provider of presenters, bound to that view; the view
+ * provider is then not read. Nothing is cached between calls, and create wraps the constructor.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -28,6 +29,10 @@
 	private final MembersInjector<VehicleListPresenter> vehicleListPresenterMembersInjector;
 	private final Provider<VehicleSettingsContract.Api> modelProvider;
 	private final Provider<RxErrorHandler> errorHandlerProvider;
+	/**
+	 * Read only by the provider-based path (newInstance() and get()); presenters built for a
+	 * caller-supplied view never touch it.
+	 */
 	private final Provider<VehicleSettingsContract.View2> viewProvider;
 
 	/**
@@ -55,7 +60,7 @@
 		this.errorHandlerProvider = handler;
 	}
 
-	public static Factory<VehicleListPresenter> create(
+	public static VehicleListPresenterFactory create(
 			MembersInjector<VehicleListPresenter> vehicleListPresenterMembersInjector,
 			Provider<VehicleSettingsContract.Api> modelProvider, Provider<VehicleSettingsContract.View2> viewProvider,
 			Provider<RxErrorHandler> handler) {
@@ -63,13 +68,47 @@
 	}
 
 	public VehicleListPresenter newInstance() {
-		// The providers are read in the order model, view, error handler; injectMembers then runs
-		// the injector on the new presenter and returns that same object.
-		return MembersInjectors.injectMembers(
-        this.vehicleListPresenterMembersInjector,
-        new VehicleListPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get()));
+		// The providers are read in the order model, view, error handler before the presenter is
+		// assembled.
+		VehicleSettingsContract.Api model = modelProvider.get();
+		VehicleSettingsContract.View2 view = viewProvider.get();
+		RxErrorHandler handler = errorHandlerProvider.get();
+		return assemble(model, view, handler);
 	}
 
+	/**
+	 * Builds a presenter for a view the caller already holds. The model and error handler
+	 * providers are read in that order; the view provider is not read. The view is passed to the
+	 * constructor as given.
+	 */
+	public VehicleListPresenter newInstance(VehicleSettingsContract.View2 view) {
+		VehicleSettingsContract.Api model = modelProvider.get();
+		RxErrorHandler handler = errorHandlerProvider.get();
+		return assemble(model, view, handler);
+	}
+
+	/**
+	 * Returns a provider whose every get call builds a fresh presenter bound to the given view.
+	 */
+	public Provider<VehicleListPresenter> forView(final VehicleSettingsContract.View2 view) {
+		return new Provider<VehicleListPresenter>() {
+			@Override
+			public VehicleListPresenter get() {
+				return newInstance(view);
+			}
+		};
+	}
+
+	private VehicleListPresenter assemble(VehicleSettingsContract.Api model, VehicleSettingsContract.View2 view,
+			RxErrorHandler handler) {
+		// injectMembers runs the injector on the new presenter and returns that same object.
+		return MembersInjectors.injectMembers(this.vehicleListPresenterMembersInjector,
+				new VehicleListPresenter(model, view, handler));
+	}
+
+	/**
+	 * Provider-based path: the view comes from the view provider, as in newInstance().
+	 */
 	@Override
 	public VehicleListPresenter get() {
 		return newInstance();
